The base widget tests leave parts of the TimingButton countdown unchecked. Nobody checks the last second before the end, or that the button stays restored once the countdown is over. Nobody checks that a stopped countdown really stops ticking instead of only resetting the text once. A restart does not prove it begins again from 60. A stray timer or a resumed count would pass today. The KeyValueView and PermissionDialog cases also leave small gaps: the value view's own text, and whether back runs the confirm callback. These cases should be pinned down so regressions in the countdown are caught.

The timing test today starts a TimingButton and checks three points in time. Right after start the button is disabled and reads "60s后重新获取". After 10 seconds of idling it reads "50s后重新获取". After 51 more, 61 seconds in all, it is enabled again and shows its original text. It then starts the button a second time, idles 5 seconds and calls stop. It checks only that the button is enabled and shows its idle text right after stop. Time moves only through the idle helper, which idles the main looper, so every later tick the countdown would fire is under the test's control.

That leaves several plain gaps. Nothing looks at the countdown just before its end, so an off-by-one that finishes a second early would pass. An example is a button that is enabled after 59 seconds, or that never shows "1s". Nothing idles after the natural end either. A countdown that keeps ticking past zero, or one that restarts itself, would go unnoticed, because the test stops looking the moment the text is restored.

The stop case is the weakest. It checks the button straight after stop. A stop that only resets the text and leaves the underlying timer running passes today. In that case the next tick, a second later, would set the text back to something like "54s后重新获取" and disable the button again. The fix in the test is to idle after stop and check that nothing changed. I choose 10 seconds first because it is well inside the 55 seconds that would remain, so a leaked timer would clearly show a countdown text. Then I idle a further 60 to go well past any leftover finish.

Restart is the other half of that story. The second start in the current test asserts nothing about its own state, so a start that resumes from a stale value would pass. I want the second start after a natural finish to read "60s后重新获取" and be disabled. After 5 seconds it should read exactly "55s后重新获取". The old comment said "about 55 seconds left", and the same arithmetic as the existing 10-seconds-to-50 check makes the count exact, so I sharpen that comment too. In a separate test, a start after a stop should also count from 60. After 20 seconds it should read "40s后重新获取", and a stop in the middle of that run should restore the button the same way.

I keep the existing test and its checks intact and split the idle periods instead of dropping any. The natural end is still reached at 61 seconds in all: 10, then 49, then 2. At the 59-second mark, one second short of the total, I expect the button to be disabled and to read "1s后重新获取". Two more seconds, which is the old 61-second mark, should show it enabled with its idle text. Then 30 more seconds should leave it unchanged. The stop-and-stays-stopped flow goes into its own test method on a fresh button. That keeps one failure from hiding another and avoids making the existing method much longer. The class comment grows a line to mention stop and restart, since it describes what the file exercises.

I considered driving the timer through fractional durations to pin the exact tick boundary. The idle helper takes whole seconds, though, and the existing checks already rely on whole-second ticks. Staying with whole seconds and avoiding the exact 60-second instant keeps the new checks as robust as the old ones. The points I pick, 59 and 61, sit one second on either side of the end.

For KeyValueView the test checks that the key view shows "办件编号" and that getValue returns "2024001". It never looks at the value view itself, which the user actually sees. getValue might read a stored field rather than the view. So I also check that getTvValue's text is "2024001", next to the existing colour check on the same view.

For PermissionDialog the test presses back and checks the dialog still shows, then clicks confirm. It never checks that the dialog was showing to begin with, so the "still showing" check after back carries less weight than it seems. It also never checks that back left the callback alone. A dialog whose back key ran the confirm callback while staying open would pass. I add a showing check right after fetching the latest dialog, and a check that confirmed[0] is still false after back. The final checks after the confirm click stay as they are.

Example values: under the current lines, a button whose stop leaves its timer running shows its idle text right after stop, and the test passes. Under the new stop test, idling 10 seconds after that stop would show "45s后重新获取" and a disabled button, so the equality with the idle text and the enabled check fail. For a button that finishes one second early, the current test still passes at 61 seconds. The new check at 59 seconds would find it enabled with its idle text instead of "1s后重新获取", and fail. No production code changes; only the tests grow, and every existing assertion stays.

@@ -1,6 +1,7 @@
 /*
  * Exercises three base widgets on a plain Robolectric activity: the 60-second countdown of
- * TimingButton, the attribute handling of KeyValueView and the confirm flow of PermissionDialog.
+ * TimingButton, including stop and restart, the attribute handling of KeyValueView and the confirm
+ * flow of PermissionDialog.
  * Time moves only when the main looper is idled for a given number of seconds, and that drives the
  * countdown ticks.
  */
@@ -52,15 +53,56 @@
         idle(10);
         // 10 seconds of idling leaves 50.
         assertEquals("50s后重新获取", button.getText().toString());
-        // 51 more seconds makes 61 in all, past the 60-second total, so the countdown has ended
+        // 49 more seconds makes 59 in all, one second short of the 60-second total, so the button
+        // is still disabled and shows the last second.
+        idle(49);
+        assertFalse(button.isEnabled());
+        assertEquals("1s后重新获取", button.getText().toString());
+        // 2 more seconds makes 61 in all, past the 60-second total, so the countdown has ended
         // and the button is restored.
-        idle(51);
+        idle(2);
+        assertTrue(button.isEnabled());
+        assertEquals(idle, button.getText().toString());
+        // Idling on after the end leaves the restored button as it is.
+        idle(30);
         assertTrue(button.isEnabled());
         assertEquals(idle, button.getText().toString());
 
+        // Starting again after the end begins a fresh 60-second countdown.
+        button.start();
+        assertFalse(button.isEnabled());
+        assertEquals("60s后重新获取", button.getText().toString());
+        idle(5);
+        assertEquals("55s后重新获取", button.getText().toString());
+        // Stopping with 55 seconds left restores the button and its text at once.
+        button.stop();
+        assertTrue(button.isEnabled());
+        assertEquals(idle, button.getText().toString());
+    }
+
+    @Test
+    public void timingButtonStaysRestoredAfterStopAndCanRestart() {
+        TimingButton button = new TimingButton(activity);
+        String idle = button.getText().toString();
         button.start();
         idle(5);
-        // Stopping with about 55 seconds left restores the button and its text at once.
+        button.stop();
+        // A stopped countdown must not tick on: 10 seconds later, well inside the 55 seconds that
+        // were left, the button still shows its own text and stays enabled.
+        idle(10);
+        assertTrue(button.isEnabled());
+        assertEquals(idle, button.getText().toString());
+        // Nor does it finish later on its own.
+        idle(60);
+        assertTrue(button.isEnabled());
+        assertEquals(idle, button.getText().toString());
+        // Starting after a stop counts from 60 again rather than resuming from 55.
+        button.start();
+        assertFalse(button.isEnabled());
+        assertEquals("60s后重新获取", button.getText().toString());
+        idle(20);
+        assertEquals("40s后重新获取", button.getText().toString());
+        // A stop in the middle of the new run restores the button the same way.
         button.stop();
         assertTrue(button.isEnabled());
         assertEquals(idle, button.getText().toString());
@@ -75,6 +117,8 @@
         TextView key = view.findViewById(R.id.tv_key);
         assertEquals("办件编号", key.getText().toString());
         assertEquals("2024001", view.getValue());
+        // The value also shows in the value view itself, not only in what getValue returns.
+        assertEquals("2024001", view.getTvValue().getText().toString());
         // With no colour attribute given, the value text is black.
         assertEquals(ContextCompat.getColor(activity, R.color.black), view.getTvValue().getCurrentTextColor());
     }
@@ -84,10 +128,13 @@
         boolean[] confirmed = {false};
         new PermissionDialog(activity, new SpannableString("需要相机权限"), () -> confirmed[0] = true).show();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         assertEquals("需要相机权限", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
         // Back does not dismiss the dialog; only confirm closes it.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        // Nor does back run the confirm callback.
+        assertFalse(confirmed[0]);
         dialog.findViewById(R.id.tv_confirm).performClick();
         // After confirm, the dialog is closed and the callback has run.
         assertFalse(dialog.isShowing());
